Every DNS lookup that goes upstream is handled on the tunnel's single worker thread. The code itself notes that one slow upstream answer, which can take up to its 3-second timeout, holds up every packet behind it. That includes blocked lookups that could be answered at once. Forwarded lookups should run concurrently so that a slow resolver delays only its own reply, while blocked lookups keep getting their zero-address answer without waiting. The number of concurrent upstream lookups should be adjustable through an `elrerex.upstreamWorkers` system property, with a sensible default. This follows the way the upstream resolver is already chosen.

Today `run()` reads one packet, calls `handlePacket(buffer, length)`, and writes whatever comes back before it reads the next packet. For a lookup that is not blocked, `handlePacket` calls `forwardDnsQuery`, which sends the request and waits in `socket.receive` with a 3000 ms timeout. The comment in the loop already admits the consequence: "one slow lookup delays every packet behind it." If an upstream packet is lost, the tunnel stalls for three seconds. During that time even a blocked lookup, which needs no network at all, sits unread in the tunnel. Browsers send many lookups in bursts, so this serial pipeline is the obvious bottleneck in the service.

I want forwarded lookups to run on a small fixed pool of threads, each writing its own reply back into the tunnel. Blocked lookups stay on the worker and are answered inline, because they are cheap and already deterministic. I will make the pool size an option, read from the system property `elrerex.upstreamWorkers`, with a default of 4. The file already reads `elrerex.upstreamDns` the same way, so a second property fits the existing way of tuning the upstream side. I considered spawning a thread per lookup, but that is unbounded under a burst. A fixed pool caps the number of open sockets and threads.

The first hazard is the read buffer. `run()` reuses one 32767-byte array for every read, and `buildUdpResponse` currently copies the IP and UDP headers out of `packet`, which is that buffer. A task that builds its reply later would see whatever packet the worker has read since. The DNS payload is already safe because `handlePacket` copies it into `dnsRequest` with `Arrays.copyOfRange`. The headers are not. So the forwarding path takes its own copy, `Arrays.copyOf(packet, dnsOffset)`, and the task passes that copy to `buildUdpResponse`. That method only reads the first `dnsOffset` bytes of its `request` argument, namely the addresses at 12 to 19 and the ports at `udpOffset`, so a header-only copy is enough.

The second hazard is concurrent writes to the tunnel. Each `write` on the tunnel stream must carry exactly one whole packet. Now the worker and several pool threads may write at the same time. I route every write through a small `writePacket` helper that synchronizes on the `FileOutputStream` itself. This way the worker's blocked replies and the pool's forwarded replies never interleave. Locking on the stream object rather than on the service keeps the lock local to the one resource it protects.

The stream belongs to the try-with-resources in `run()`, so the pool tasks need to receive it. I pass `output` and the pool into `handlePacket` as parameters instead of turning them into fields. That keeps ownership visible: `run()` opens the streams, reads the pool once into a local, and hands both down. The forwarding branch wraps the work in a lambda that calls a new `answerUpstream` method. That method runs `forwardDnsQuery`, returns quietly on a null answer (the same "no reply at all" outcome the old code had), and otherwise builds the reply and writes it.

Error handling in the task mirrors the worker's own. A write can fail after `stopVpn` has cleared `running` and closed the interface. That is expected, so it is ignored. If it fails while `running` is still true, the task records a state and error text through `VpnProtectionStore`, the same way the worker reports a read failure. `forwardDnsQuery` itself is unchanged. It still sets "Upstream DNS request failed" on an `IOException`, only now from a pool thread. The store is probably backed by shared preferences and safe to call from several threads, but that still has to be checked.

Lifecycle comes next. `startVpn` creates the pool only after `builder.establish()` has returned a non-null interface. A start without VPN permission therefore leaves no threads behind, and that is probably the path the Robolectric service tests exercise. The pool is created before `running` is set and before `worker.start()`. Thread start gives the worker a consistent view of the field. `stopVpn` calls `shutdownNow()` and clears the field right after interrupting the worker and before closing the descriptor. `run()`'s finally block also shuts down its local pool. That covers the case where the loop ends on a read failure without `stopVpn` being called. A later start command then builds a fresh pool rather than reusing a dead one.

One small window remains. `stopVpn` could null the field before a freshly started worker reads it. In that case `run()` sees a null pool and returns immediately. By then `stopVpn` has already cleared `running` and the stored running flag, so skipping the finally block loses nothing. In the other direction, submitting to a pool that was shut down between the pool read and `execute` throws `RejectedExecutionException`. `handlePacket` catches it and drops the lookup, because the tunnel is going away anyway.

`shutdownNow` interrupts pool threads, but `DatagramSocket.receive` does not respond to interruption. A lookup in flight at stop time therefore finishes or times out within its 3000 ms. Its write then fails against the closed stream and is ignored, because `running` is false. That is acceptable. It also means I do not need to wait for the pool to terminate in `stopVpn`, which runs on the service's main thread and must not block.

The option parser `readUpstreamWorkers` reads the property on each start. It accepts trimmed integers of at least 1 and falls back to 4 for anything missing, unparsable or below 1, so a bad setting can never stop the tunnel from coming up. For example, "2" gives 2, "0" gives 4 and "abc" gives 4. A value of 1 serializes upstream lookups again. Even then, the worker keeps reading and answers blocked lookups immediately, so it is not a full return to the old behaviour.

Consider a concrete sequence. The tunnel receives a lookup for an allowed domain whose upstream reply is lost, then an allowed lookup that upstream answers promptly, then a blocked lookup. Under the present lines, the worker waits the full 3000 ms on the first, then forwards the second, then answers the third. The second and third replies both arrive more than three seconds late, and the first gets nothing. Under the new lines, the first and second go to two pool threads. The second's reply is written as soon as upstream answers, the blocked lookup is answered by the worker right after it is read, and only the first waits out its timeout and produces no reply.

The blocked path produces exactly the same bytes as before. It still calls `DnsPacket.buildBlockedResponse(dnsRequest, query)` and wraps it with `buildUdpResponse(packet, ipHeaderLength, ipHeaderLength, ...)` while `packet` still holds the current request. With a 20-byte header and a 39-byte blocked reply, the packet is still 67 bytes with a UDP length of 47. The only difference is that the worker writes it through `writePacket`. Forwarded replies are built the same way from the header copy, so their layout is unchanged too.

Several comments become false and need mending. These are the class header, which says `run()` writes any reply back; the `run()` javadoc and the loop comment about one slow lookup delaying every packet; and the `handlePacket` javadoc, which says null means only "not a DNS packet we handle". `handlePacket` now also returns null for a lookup handed to the pool. The class header also lists what `startVpn` and `stopVpn` set and clear, and that list gains the pool.

A test should pin down several things. The fallback rules of the worker-count parser should be covered. A start with no established interface should create no pool. After `stopVpn`, the pool should be shut down and its field cleared. A blocked lookup should still be answered while a forwarded lookup is stuck waiting on an unresponsive upstream. A pair of replies written concurrently should each reach the output as one intact packet.

@@ -1,12 +1,13 @@
 /*
  * Runs an Android VPN whose only route is a virtual DNS server. Blocked address lookups get a
  * zero-address answer, and all other lookups are relayed to an upstream resolver. onStartCommand
- * starts or stops the tunnel. startVpn establishes the interface and starts a worker thread that
- * runs run(). run() reads packets, passes each through handlePacket and writes any reply back.
- * handlePacket parses the DNS question with DnsPacket and asks VpnProtectionStore whether to block
- * it, then wraps the DNS reply with buildUdpResponse. The running flag, worker and vpnInterface
- * are set by startVpn and cleared by stopVpn, and status text is recorded in VpnProtectionStore at
- * each step.
+ * starts or stops the tunnel. startVpn establishes the interface, creates a pool for upstream
+ * lookups and starts a worker thread that runs run(). run() reads packets and passes each through
+ * handlePacket, which parses the DNS question with DnsPacket and asks VpnProtectionStore whether
+ * to block it. A blocked lookup's reply is wrapped with buildUdpResponse and written by the
+ * worker; other lookups are forwarded on the pool, whose tasks wrap and write their own replies.
+ * The running flag, worker, upstreamPool and vpnInterface are set by startVpn and cleared by
+ * stopVpn, and status text is recorded in VpnProtectionStore at each step.
  */
 package com.elrerex.app;
 
@@ -27,6 +28,9 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ElrerexVpnService extends VpnService implements Runnable {
     public static final String ACTION_START = "com.elrerex.app.START_VPN";
@@ -47,9 +51,19 @@
     private static final String UPSTREAM_DNS = "1.1.1.1";
     private static final String NOTIFICATION_CHANNEL_ID = "elrerex_vpn";
     private static final int NOTIFICATION_ID = 42;
+    /**
+     * The default number of upstream lookups that may be in flight at once; the system property
+     * elrerex.upstreamWorkers replaces it.
+     */
+    private static final int UPSTREAM_WORKERS = 4;
 
     private Thread worker;
     private ParcelFileDescriptor vpnInterface;
+    /**
+     * Runs forwarded lookups so that a slow upstream answer holds up only its own reply. Created
+     * by startVpn before the worker starts and shut down by stopVpn or when run ends.
+     */
+    private ExecutorService upstreamPool;
     /**
      * Volatile because stopVpn clears it on the service thread while the worker reads it in its
      * loop.
@@ -102,10 +116,16 @@
 
     /**
      * Body of the worker thread. Both streams share the tunnel descriptor, and each read returns
-     * one packet. The 32767-byte buffer exceeds the 1500-byte MTU set in startVpn.
+     * one packet. The 32767-byte buffer exceeds the 1500-byte MTU set in startVpn. The upstream
+     * pool is read once here; startVpn creates it before starting this thread.
      */
     @Override
     public void run() {
+        final ExecutorService pool = upstreamPool;
+        if (pool == null) {
+            // stopVpn ran before this thread got going, so there is no tunnel to serve.
+            return;
+        }
         try (FileInputStream input = new FileInputStream(vpnInterface.getFileDescriptor());
              FileOutputStream output = new FileOutputStream(vpnInterface.getFileDescriptor())) {
             VpnProtectionStore.setLastState(this, "VPN tunnel active");
@@ -118,11 +138,12 @@
                     continue;
                 }
 
-                // Runs on the worker thread, including upstream forwarding with its 3-second
-                // timeout, so one slow lookup delays every packet behind it.
-                final byte[] response = handlePacket(buffer, length);
+                // Blocked lookups are answered here at once. Forwarded lookups go to the upstream
+                // pool, which writes its own replies, so one slow upstream answer no longer
+                // delays the packets behind it.
+                final byte[] response = handlePacket(buffer, length, output, pool);
                 if (response != null) {
-                    output.write(response);
+                    writePacket(output, response);
                 }
             }
         } catch (IOException error) {
@@ -137,6 +158,8 @@
             // Clears the field and the stored flag however the loop ends, so a later start command
             // builds a new tunnel.
             running = false;
+            // Lookups still waiting on upstream have nowhere to write once the streams close.
+            pool.shutdownNow();
             VpnProtectionStore.setRunning(this, false);
         }
     }
@@ -173,6 +196,10 @@
             return;
         }
 
+        // Created only once the interface exists, so a start without permission leaves no threads
+        // behind.
+        upstreamPool = Executors.newFixedThreadPool(readUpstreamWorkers());
+
         // The flag is set before the thread starts; otherwise the loop in run would exit at once.
         running = true;
         VpnProtectionStore.setRunning(this, true);
@@ -193,6 +220,12 @@
             worker.interrupt();
             worker = null;
         }
+        if (upstreamPool != null) {
+            // Lookups blocked in receive finish within their timeout; their writes then fail
+            // against the closed tunnel and are ignored because the flag is already cleared.
+            upstreamPool.shutdownNow();
+            upstreamPool = null;
+        }
         if (vpnInterface != null) {
             try {
                 vpnInterface.close();
@@ -201,6 +234,23 @@
             vpnInterface = null;
         }
         stopForeground(true);
+    }
+
+    /**
+     * Reads elrerex.upstreamWorkers on each start. A value that is missing, not a number or below
+     * 1 falls back to the default, so a bad setting never keeps the tunnel from starting.
+     */
+    private int readUpstreamWorkers() {
+        final String value = System.getProperty("elrerex.upstreamWorkers");
+        if (value == null) {
+            return UPSTREAM_WORKERS;
+        }
+        try {
+            final int workers = Integer.parseInt(value.trim());
+            return workers >= 1 ? workers : UPSTREAM_WORKERS;
+        } catch (NumberFormatException error) {
+            return UPSTREAM_WORKERS;
+        }
     }
 
     private Notification buildNotification() {
@@ -253,11 +303,17 @@
     }
 
     /**
-     * Returns null, meaning nothing is written back, for anything that is not an IPv4 UDP packet
-     * to port 53 carrying an A or AAAA question. The minimum of 28 bytes is a 20-byte IPv4 header
-     * plus an 8-byte UDP header.
-     */
-    private byte[] handlePacket(final byte[] packet, final int length) {
+     * Returns the reply for the worker to write, or null when the worker writes nothing. Null is
+     * returned for anything that is not an IPv4 UDP packet to port 53 carrying an A or AAAA
+     * question, and also for a lookup handed to the upstream pool, which writes its reply to
+     * output itself. The minimum of 28 bytes is a 20-byte IPv4 header plus an 8-byte UDP header.
+     */
+    private byte[] handlePacket(
+        final byte[] packet,
+        final int length,
+        final FileOutputStream output,
+        final ExecutorService pool
+    ) {
         if (length < 28) {
             return null;
         }
@@ -291,21 +347,66 @@
 
         // Every address lookup is recorded before the block decision, blocked or not.
         VpnProtectionStore.recordQueryDomain(this, query.domain);
-        final byte[] dnsResponse;
-        // A non-null match means the domain is blocked.
+        // A non-null match means the domain is blocked, and the reply is returned for the worker
+        // to write at once.
         if (VpnProtectionStore.findBlockMatch(this, query.domain) != null) {
             VpnProtectionStore.recordBlockedDomain(this, query.domain);
-            dnsResponse = DnsPacket.buildBlockedResponse(dnsRequest, query);
-        } else {
-            dnsResponse = forwardDnsQuery(dnsRequest);
-        }
+            final byte[] dnsResponse = DnsPacket.buildBlockedResponse(dnsRequest, query);
+            // ipHeaderLength is passed twice because the UDP header starts right after the IP
+            // header.
+            return buildUdpResponse(packet, ipHeaderLength, ipHeaderLength, dnsResponse);
+        }
+
+        // The worker reuses its read buffer for the next packet, so the task keeps its own copy of
+        // the IP and UDP headers; dnsRequest is already a copy.
+        final byte[] headers = Arrays.copyOf(packet, dnsOffset);
+        try {
+            pool.execute(() -> answerUpstream(output, headers, ipHeaderLength, dnsRequest));
+        } catch (RejectedExecutionException error) {
+            // The pool was shut down because the tunnel is stopping, so the lookup is dropped.
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the upstream pool: forwards one lookup and writes its wrapped reply to the tunnel.
+     * A write that fails after stopVpn has cleared the flag is treated as a normal stop.
+     */
+    private void answerUpstream(
+        final FileOutputStream output,
+        final byte[] headers,
+        final int ipHeaderLength,
+        final byte[] dnsRequest
+    ) {
+        final byte[] dnsResponse = forwardDnsQuery(dnsRequest);
         // An upstream failure produces no reply at all.
         if (dnsResponse == null) {
-            return null;
-        }
-
-        // ipHeaderLength is passed twice because the UDP header starts right after the IP header.
-        return buildUdpResponse(packet, ipHeaderLength, ipHeaderLength, dnsResponse);
+            return;
+        }
+
+        try {
+            // ipHeaderLength is passed twice because the UDP header starts right after the IP
+            // header.
+            writePacket(output, buildUdpResponse(headers, ipHeaderLength, ipHeaderLength, dnsResponse));
+        } catch (IOException error) {
+            if (running) {
+                VpnProtectionStore.setLastState(this, "Tunnel write failed");
+                VpnProtectionStore.setLastError(
+                    this,
+                    error.getClass().getSimpleName() + ": " + error.getMessage()
+                );
+            }
+        }
+    }
+
+    /**
+     * Writes one reply packet. The worker and the upstream pool share the stream, so writes are
+     * serialized on it to keep each packet whole.
+     */
+    private void writePacket(final FileOutputStream output, final byte[] response) throws IOException {
+        synchronized (output) {
+            output.write(response);
+        }
     }
 
     /**
